Every run leaves two intermediate BMP files behind: one in the shake directory and one in the reshake directory. The only thing that removes them is the finalizer, which may run late or not at all, so repeated deblurring fills storage with files nobody needs once the JPEG exists. Failed runs leave them too.

Callers should be able to ask for these intermediate files to be removed as soon as a run ends, whether it succeeds or fails. They should also be able to remove them on demand. Today's default of keeping the files must stay.

Both pipelines write a BMP named baseName + ".bmp" into the shake directory through convertToBmp. After combineWithShake, a second one sits in the reshake directory. Only finalize deletes them. It builds the two File objects and calls delete on each. Finalization is tied to garbage collection and is not guaranteed to happen, so the activity's single process object may keep those files around indefinitely. A test that creates several processes leaves a pair behind for each. The early returns on a false step and the catch in the threaded variant make it worse: a failed run stops halfway and never tidies up.

I want two things. The first is a public way to delete the intermediate files now, reporting whether they are gone. The second is an opt-in flag that makes doReshake and doReshakeWithThread delete them when the run ends. The flag defaults to false, so the activity and the test keep exactly the files they get today. finalize then calls the new deletion method instead of repeating its body, so there is one definition of which files count as intermediate.

Each method has several early returns, and the non-threaded one can throw straight out to the caller. A cleanup call placed before each return would have to be repeated in many places and would still miss the exception path. Instead I move each existing body, unchanged, into a private method, runReshake and runReshakeWithThread. The public doReshake and doReshakeWithThread become thin wrappers that call the private method inside try/finally and delete the files in the finally block when the flag is set. The public names and signatures stay as they are, and so do the return values: the bitmap or null comes straight from the body. An exception from the non-threaded body still propagates, only after the cleanup.

Cleanup is safe after success because the returned bitmap is decoded from the JPEG in the JPEG directory, which I do not touch. The JPEG is the product. The BMPs are scratch. A later run on the same object is not affected either: it calls convertToBmp again and regenerates the shake BMP before anything reads it.

The deletion method builds both paths the same way finalize does now. It calls delete on each and returns true only when neither file exists afterwards. A file that was never created therefore counts as removed, which is what a caller checking "is my storage clean" wants.

Take srcFilePath "/x/y/img.jpg" and saveDirPath "/a/b/c", so baseDir is "/a". After a successful doReshake today, img.bmp remains under "/a" + SHAKE_IMAGES_PATH and under "/a" + RESHAKE_IMAGES_PATH until the object is finalized. With the flag set, both are gone when doReshake returns, while img.jpg under the JPEG directory and the returned bitmap are unaffected. Suppose instead combineWithShake returns false. Today the method returns null and the shake BMP stays. With the flag set it still returns null, and the shake BMP is deleted too.

One edge case is the threaded variant when a join is interrupted. The catch returns null while workers may still be running, and the finally block may delete a BMP a loader has not opened yet. That worker then fails on its own thread, which, as the existing comment says, only ends that thread. The run was already abandoned, so this is acceptable. Deleting an already-open file is harmless on Android's file system.

A test should set the flag, run doReshake on the same extras the existing test uses, and assert that the width is still 300. It should also assert that neither BMP exists afterwards while the JPEG does. A second case leaves the flag at its default and checks that the shake BMP is still present, pinning the unchanged default. The failing case that already asserts null could also confirm that deleteIntermediateFiles returns true afterwards.

@@ -32,6 +32,12 @@
 	private String baseName;
 	private int jpgWidth;
 	private int jpgHeight;
+	
+	/**
+	 * When true, each reshake call removes both intermediate BMP files as it ends, whether it
+	 * succeeded or not. The default keeps them until deleteIntermediateFiles or finalize runs.
+	 */
+	private boolean cleanUpAfterRun = false;
 	
 	/**
 	 * These fields are reassigned at the start of each reshake call. Workers get the arrays
@@ -64,8 +70,22 @@
 		this.jpgHeight = jpgHeight;
 	}
 
+	public void setCleanUpAfterRun(boolean cleanUpAfterRun) {
+		this.cleanUpAfterRun = cleanUpAfterRun;
+	}
+	
+	public Bitmap doReshake() {
+		try {
+			return runReshake();
+		} finally {
+			if (cleanUpAfterRun) {
+				deleteIntermediateFiles();
+			}
+		}
+	}
+	
 	// reshake ---------------- without multi-threading -----------
-	public Bitmap doReshake() {
+	private Bitmap runReshake() {
 		Log.d("reshake entire proces without threading start :" + baseName, System.currentTimeMillis()+"");
 		// Grid is always power-of-two and 512x512.
 		psfGrid = new Complex[PsfProcessor.IMAGE_SIZE][PsfProcessor.IMAGE_SIZE];
@@ -143,8 +163,18 @@
 		return resultBitmap;
 	}
 	
+	public Bitmap doReshakeWithThread() {
+		try {
+			return runReshakeWithThread();
+		} finally {
+			if (cleanUpAfterRun) {
+				deleteIntermediateFiles();
+			}
+		}
+	}
+	
 	// reshake ---------------- with multi-threading -----------
-	public Bitmap doReshakeWithThread() {
+	private Bitmap runReshakeWithThread() {
 		// This catch sees InterruptedException from the joins and failures on this thread. An
 		// exception inside a worker ends only that worker's thread, and its join still returns
 		// normally.
@@ -252,9 +282,18 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 		// delete bmp
-		File deleteFile = new File(baseDir + GizMorphConstants.SHAKE_IMAGES_PATH ,baseName + ".bmp");
-		deleteFile.delete();
-		deleteFile = new File(baseDir + GizMorphConstants.RESHAKE_IMAGES_PATH ,baseName + ".bmp");
-		deleteFile.delete();
+		deleteIntermediateFiles();
+	}
+	
+	/**
+	 * Removes the BMP files in the shake and reshake directories. Returns true when neither
+	 * exists afterwards, which includes files that were never written.
+	 */
+	public boolean deleteIntermediateFiles() {
+		File shakeFile = new File(baseDir + GizMorphConstants.SHAKE_IMAGES_PATH ,baseName + ".bmp");
+		File reshakeFile = new File(baseDir + GizMorphConstants.RESHAKE_IMAGES_PATH ,baseName + ".bmp");
+		shakeFile.delete();
+		reshakeFile.delete();
+		return !shakeFile.exists() && !reshakeFile.exists();
 	}
 }
